Once the hud or its inspector has been hidden or shown, nothing can return both to their out-of-the-box visibility, and the inspector's device-dependent default is out of callers' reach. Offer one call that restores both, so a settings screen can undo a confusing layout.

Hud visibility is a stored setting: the getter falls back to VISIBLE only while ui.hud.visible is absent, and the setter writes whatever it is given and invalidates the node. After a caller has stored false, the fallback no longer applies. The inspector starts from isVisibleByDefault(), but that is evaluated once as the initial value of an observable property, and any later assignment replaces it. Since that function is private, a caller who wants the default back has no correct value to assign. Writing true is wrong wherever the device default is hidden.

I want the hud to own the combined operation, because it already holds the inspector as a child, and the inspector to own its half, because only it knows the device rule. Making isVisibleByDefault() public would also work, but each caller would then have to remember both assignments. Feeding an empty document through doReadJson is no substitute: for the hud, a missing visible key deliberately leaves the stored value alone. Both halves go through the existing setters, so the setting is written and invalidate() runs as for any other assignment.

Take a device whose inspector default is false, with the hud stored as false and the inspector set to true. Today those values stay until someone assigns others. With the reset, the hud takes VISIBLE and the inspector becomes false. On a device whose inspector default is true, an inspector hidden by the user comes back as true. Calling it when everything is already at its default changes no value, though it still invalidates, which matches how the setters treat equal values now.

The reset concerns visibility only, so isPageChanged keeps its value; it is a separate property and not part of the layout. OptionsTest already asserts on UiOptions.hud.isVisible, so it is a natural home for a check that a hidden hud is visible after the reset. A second check should flip the inspector, reset it and expect the value it had by default, and a third should confirm that isPageChanged survives.

@@ -60,6 +60,15 @@
                 invalidate()
             }
 
+        /**
+         * Restores the default visibility of the hud and its inspector. The hud value goes to
+         * YoModel.settings like any other assignment; the inspector follows the device default.
+         */
+        fun resetVisibility() {
+            isVisible = VISIBLE
+            inspector.resetVisibility()
+        }
+
         override fun doReadJson(json: JsonObject?) {
             // Only an explicit visible key overwrites the setting; a missing key leaves the stored
             // value as it was.
@@ -91,6 +100,14 @@
              * recomputes the device default whenever the visible key is missing.
              */
             var isVisible: Boolean by Delegates.observable(isVisibleByDefault()) { _, _, _ -> invalidate() }
+
+            /**
+             * Drops the user's choice in favour of the device default, computed anew on each call.
+             * The page state is not touched.
+             */
+            fun resetVisibility() {
+                isVisible = isVisibleByDefault()
+            }
 
             var isPageChanged: Boolean by Delegates.observable(false) { _, _, _ -> invalidate() }
 
